The client tests only ever press G once or twice in a row, so nothing shows that cycling comes back round: that the divining rod returns to its first mode after its last, or that a quiver with two stacks returns to its first after two steps. Nothing checks the opposite case either. With no relic held, in the off hand or under the pointer, and no quiver behind a bow, G and K should do nothing at all: no relic screen, and no mode change on a relic lying elsewhere in the inventory. Both gaps need covering.

The first test in the class walks the G and K keys through their main paths. One G moves the rod from `modal.modes().get(0)` to `get(1)`. With a bow held and the rod not in hand, G moves the quiver's selection to 1. Later, with the inventory open and the pointer over slot 0, a second G moves the rod on to `get(2)`. Every check looks at a step forward. No check looks at what happens when a cycle runs off its end, which is the one place where cycling code usually goes wrong: an index that is never reduced modulo the count, a clamp at the last entry, or a reset that skips entry zero.

The rod has at least three modes, because the first test reads `modal.modes().get(2)`. I do not want to hard-code that count. `modal.modes().size()` gives it, so the test can press G `modes - 1` times, check that the rod shows its last mode, press once more, and check that it shows `get(0)` again. If the rod had exactly three modes, today's code would show `get(2)` after two taps. The new test then expects `get(0)` after the third tap, not `get(2)` held by a clamp and not an out-of-range failure. That assertion is the one the current tests cannot make.

The quiver is set up the same way as in the first test: 80 arrows split into two stacks, so two entries can be selected. Both its steps are worth pinning down. The first takes it to 1, which repeats the existing check but serves as a base. The second has to bring it back to 0. While the bow is held, the rod in slot 0 is not in hand, so its mode must stay where the rod's round ended. A final assertion on `get(0)` catches a G that leaks to the wrong target.

To press a key several times I add a `tap(mc, key, times)` overload next to `tap`. It simply loops over the single tap. The existing tests already press keys back to back with no tick in between: the off-hand test taps G and K and then ticks once, and the inventory part of the first test taps G with no tick at all. A run of taps followed by one `game.tick()` therefore matches how the keys are already driven. I keep the single-argument `tap` as it is, so every existing call is unchanged.

The second gap is the negative case. Every test that presses G or K today has a relic or a quiver somewhere the keys are expected to reach: in hand, in the off hand, hovered, or a quiver behind a bow. Nothing shows that the keys stay inert when none of these holds. Without that, a handler that falls back to "any relic anywhere in the inventory" would pass every test here, and it would also surprise players by cycling a relic they are not looking at.

For that case I put the rod in slot 3, which is neither the selected slot nor the off hand. The player holds a bow in slot 0 and carries no quiver. Pressing G and K with nothing open must leave `mc.screen` null and the rod at `modal.modes().get(0)`. The first test already shows that a fresh rod starts at `get(0)`, since one G takes it to `get(1)`.

The same must hold inside a container screen. There the first test shows the keys act on the hovered stack, so the pointer has to rest somewhere that is not a relic. The helper `openInventoryOverSlot0` can only point at slot 0, and in this setup that slot holds the bow. That would already be a non-relic, but pointing at an empty slot is the sharper case. An empty slot is where a careless handler is most likely to fall back to something else: the held item, or the first relic it finds.

So I generalise the helper into `openInventoryOver(mc, index)`. It takes the inventory slot to hover and otherwise keeps the same body: it opens the 176 x 166 screen, finds the menu slot whose container is the player's inventory and whose container slot equals the index, and moves the pointer to its middle. `openInventoryOverSlot0` stays and now just calls it with 0. Its two existing callers, the first test and the tooltip test, get exactly the pointer position they get today. I considered changing those callers to pass 0 themselves, but the old name reads well where it stands, and leaving it untouched keeps those tests byte-for-byte in behaviour. I update the doc comment so that each helper describes the slot it points at.

The negative test then opens the inventory over slot 1, which is left empty, and taps G and K again. The inventory screen must still be the current screen, checked with `assertSame` just as the first test checks the return from the relic screen, and the rod must still be at its first mode. K is not vanilla's inventory key, and G is not bound in vanilla, so nothing else should react to these presses. Any change of screen or mode would be the mod's doing.

One edge I check: the lambda passed to the slot filter now captures the `index` parameter instead of the literal 0. That is fine because the parameter is effectively final. If a caller passed an index that has no menu slot, `orElseThrow` fails loudly, as it does today, rather than pointing somewhere arbitrary.

I also think about where the rod sits in the wrap test. Putting it in slot 0 and selecting slot 0 mirrors the first test, so a difference in outcome can only come from the number of taps. The off-hand path is left alone here. It already has its own test, and wrap-around does not depend on which hand holds the relic, so repeating the round there would add length without adding a new claim.

The two new tests go next to the tests they extend. The wrap test follows the first test, whose setup it reuses, and the inert test follows the off-hand test, since both are about which relic the keys reach. The helper overload sits beside `tap`, and the generalised inventory helper replaces the body of the old one in place. All the assertions use calls the file already makes in the same way: `AbilityModes.mode`, `QuiverItem.selected`, `assertNull`, `assertSame` and `assertEquals`. No imports are needed.

Nothing existing is loosened. Every current assertion stays as written, and the only change to existing code is the move of the inventory helper's body behind a wrapper that keeps its signature and its result.

@@ -118,6 +118,41 @@
     }
 
     @Test
+    void gWrapsTheRodAndTheQuiverBackToTheirFirstEntry() {
+        Launcher.Game game = Launcher.start();
+        Minecraft mc = game.client();
+        Inventory inv = game.player().getInventory();
+        inv.setItem(0, new ItemStack(ModRegistry.DIVINING_ROD.get()));
+        RelicSpec.AbilitySpec modal = RelicModes.modal((ForsakenRelic) ModRegistry.DIVINING_ROD.get());
+        int modes = modal.modes().size();
+        ItemStack quiver = new ItemStack(ModRegistry.QUIVER.get());
+        RelicPouch.insert(quiver, new ItemStack(Items.ARROW, 80), 9, QuiverItem::isArrow); // two stacks
+        inv.setItem(9, quiver);
+        inv.setItem(1, new ItemStack(Items.BOW));
+        inv.setSelectedSlot(0);
+
+        // One step short of a full round, the rod shows its last mode.
+        tap(mc, G, modes - 1);
+        game.tick();
+        assertEquals(modal.modes().get(modes - 1), AbilityModes.mode(inv.getItem(0), modal));
+        // The next G goes past the last mode and starts the round again.
+        tap(mc, G);
+        game.tick();
+        assertEquals(modal.modes().get(0), AbilityModes.mode(inv.getItem(0), modal));
+
+        // The quiver holds two stacks, so two G steps bring it back to the first.
+        inv.setSelectedSlot(1);
+        tap(mc, G);
+        game.tick();
+        assertEquals(1, QuiverItem.selected(inv.getItem(9)));
+        tap(mc, G);
+        game.tick();
+        assertEquals(0, QuiverItem.selected(inv.getItem(9)));
+        // The rod is not in hand while the bow is, so its mode stays where its round ended.
+        assertEquals(modal.modes().get(0), AbilityModes.mode(inv.getItem(0), modal));
+    }
+
+    @Test
     void relicScreenClicksSendRelicActionsThatChangeTheStack() throws ReflectiveOperationException {
         Launcher.Game game = Launcher.start();
         Minecraft mc = game.client();
@@ -243,6 +278,32 @@
         inv.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
         game.tick();
         assertNull(mc.screen);
+    }
+
+    @Test
+    void keysLeaveEverythingAloneWithoutAReachableRelic() {
+        Launcher.Game game = Launcher.start();
+        Minecraft mc = game.client();
+        Inventory inv = game.player().getInventory();
+        RelicSpec.AbilitySpec modal = RelicModes.modal((ForsakenRelic) ModRegistry.DIVINING_ROD.get());
+        // The rod lies in slot 3: neither held nor in the off hand, and not hovered below.
+        inv.setItem(3, new ItemStack(ModRegistry.DIVINING_ROD.get()));
+        // A bow in hand with no quiver anywhere gives G nothing to cycle either.
+        inv.setItem(0, new ItemStack(Items.BOW));
+        inv.setSelectedSlot(0);
+
+        tap(mc, G);
+        tap(mc, K);
+        game.tick();
+        assertNull(mc.screen);
+        assertEquals(modal.modes().get(0), AbilityModes.mode(inv.getItem(3), modal));
+
+        // Inside the inventory, the pointer rests over the empty slot 1: the keys still find no relic.
+        InventoryScreen screen = openInventoryOver(mc, 1);
+        tap(mc, G);
+        tap(mc, K);
+        assertSame(screen, mc.screen);
+        assertEquals(modal.modes().get(0), AbilityModes.mode(inv.getItem(3), modal));
     }
 
     @Test
@@ -418,6 +479,11 @@
         key(mc, key, GLFW.GLFW_RELEASE);
     }
 
+    /** Taps a key the given number of times, with no tick in between. */
+    private static void tap(Minecraft mc, int key, int times) {
+        for (int i = 0; i < times; i++) tap(mc, key);
+    }
+
     /** A right click with nothing open, as the mouse callback reports it. */
     private static void use(Minecraft mc) {
         mc.mouseHandler.onButton(0L, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0), GLFW.GLFW_PRESS);
@@ -439,10 +505,15 @@
 
     /** Opens the inventory screen (176 x 166) with the pointer over the middle of inventory slot 0. */
     private static InventoryScreen openInventoryOverSlot0(Minecraft mc) {
+        return openInventoryOver(mc, 0);
+    }
+
+    /** Opens the inventory screen (176 x 166) with the pointer over the middle of the given inventory slot. */
+    private static InventoryScreen openInventoryOver(Minecraft mc, int index) {
         InventoryScreen screen = new InventoryScreen(mc.player);
         mc.setScreen(screen);
         Slot slot = screen.getMenu().slots.stream().filter(s -> s.container == mc.player.getInventory()
-                && s.getContainerSlot() == 0).findFirst().orElseThrow();
+                && s.getContainerSlot() == index).findFirst().orElseThrow();
         // The screen is centred, so its left edge is (width - 176) / 2. Adding 8 reaches the
         // middle of the 16-pixel slot.
         pointAt(mc, (screen.width - 176) / 2 + slot.x + 8, (screen.height - 166) / 2 + slot.y + 8);
